The wait-approval list can show mixed or duplicated rows when requests overlap. Pull-to-refresh, returning to the screen and the adapter's change callback all reset the list and reload page 0 without regard to a request that is still pending. Whichever response arrives, old or new, is appended and may move the page counter. A load-more can also start while another request is pending. As a result, stale pages can land in a fresh list and later load-mores can skip or repeat pages. Only the most recently started load should be able to change the list and its paging state.

Right now every path that loads data goes through getData, and every callback it builds acts on shared state with no idea which request it belongs to. onResume, onRefresh and the adapter's OnRefreshListener each set pageIndex to 0, clear leaveBeans and call getData. onLoadMore raises pageIndex and calls getData. onResponse appends teacherWaitApprovalBean.getMsg() to leaveBeans and decides on push-refresh from pageIndex. onError decrements pageIndex when it is above 0. Nothing ties a response back to the request that produced it.

So overlapping requests corrupt the list. Say the list holds pages 0 and 1 (20 rows), pageIndex is 2, and a load-more for page 2 is pending. The user leaves the screen and comes back. onResume sets pageIndex to 0, clears the list and requests page 0. If the page 2 response arrives first, its rows go into the emptied list. Load-more is enabled or disabled by comparing allpagesize - 1 against pageIndex 0, not 2. Then page 0 arrives and is appended after them. The screen shows page 2 rows above page 0 rows. The next load-more asks for page 1, which is correct by the counter but wrong for what is on screen. The adapter's change callback can cause the same race, because it can fire while a request is still pending.

Errors cause the same trouble. A stale load-more that fails after a reload has started runs the pageIndex-- rollback against the new request's counter. The guard keeps page 0 from going negative. But if a later load-more has already raised the counter, the rollback knocks it back one page, and that page gets fetched twice.

My fix is a request number. A new field requestSerial goes up on every getData call. Each call captures its own value in a final local serial that the anonymous StringCallback can read. onResponse returns at once when serial no longer equals requestSerial. onError does the same after printing the stack trace, so a superseded failure cannot touch pageIndex. onAfter still runs for every request, so the pull indicator and the progress dialog still close as before.

The resetting paths need no change of their own. They already clear leaveBeans before starting their request, and with the serial check nothing older can write into the cleared list. The newest request simply supersedes whatever is pending. That matches what a user means by pulling to refresh or coming back to the screen.

Load-more is the case where superseding is wrong. If it started while a page 0 reload was pending, it would raise pageIndex to 1 and orphan the reload. The page 1 response would then be appended to an empty list, with page 0 never shown. So I add a boolean loading. getData sets it to true. onAfter clears it, but only when its serial is still the current one, so a stale completion cannot mark the newer request as finished. onLoadMore checks loading first. If a request is pending, it calls recyview.setPullLoadMoreCompleted() so the footer does not spin forever, and it returns without touching pageIndex. The user can pull up again once the pending load finishes.

I considered another approach: drop the clear-before-request and replace the list when a page 0 response arrives. That would also keep old rows visible when a refresh fails. But then a failed refresh would leave pageIndex at 0 under a list holding several pages. The next load-more would append duplicates, so that approach needs its own bookkeeping. The serial check leaves the existing reset semantics alone and fixes only the ordering problem, which is the actual defect here.

One edge case: onAfter of a stale request still calls CloseProgressDialog. That may hide the dialog a little before the newer request finishes. This is cosmetic and no worse than today. Whether ShowProgressDialog reuses a single dialog still has to be checked in the base class, so I leave that call alone. setPullLoadMoreCompleted is idempotent in practice, so calling it for a stale request is harmless. The first load is unaffected: with no pending request, serial 1 is current and everything behaves as now, including the counts sent through onTab1Refresh. That callback now fires only for the newest request's response. That is what the tab count should reflect, and the listener the activity installs keeps its signature.

Two example runs under the new lines. In the scenario above, the page 2 load-more holds serial 3 and the onResume reload holds serial 4. Page 2's response sees 3 != 4 and is ignored. Page 0 then fills the cleared list alone, and push-refresh is decided against pageIndex 0 for a response that really is page 0. In the second run, the user pulls up while a page 0 reload is pending. loading is true, so the footer closes and pageIndex stays 0. When page 0 arrives, onAfter clears loading and the next pull-up requests page 1 as expected.

A test should cover several things. With two requests pending, the response of the earlier one must leave leaveBeans and pageIndex unchanged. The earlier one's failure must not decrement pageIndex. Load-more during a pending request must not change pageIndex and must not issue a request. loading must return to false only when the newest request completes. I also correct the header comment: it says each successful response is appended, and now only the newest request's response is.

@@ -2,7 +2,7 @@
  * Lists one baby's leave requests with status 0, ten per page, in a pull-to-refresh list.
  * pageIndex and leaveBeans hold the paging state. Pull-to-refresh, onResume and any change
  * reported by the adapter reset both and reload page 0, while load-more advances the page and
- * appends. Each successful response is appended, its counts value goes to
+ * appends. Each successful response of the newest request is appended, its counts value goes to
  * OnRefreshCountNumberListener through onTab1Refresh, and the view switches between the list and
  * an empty-state image.
  */
@@ -47,6 +47,15 @@
      * back if that request fails.
      */
     private int pageIndex = 0;
+    /**
+     * Raised by every getData call; a response, error or completion whose number no longer
+     * matches belongs to a superseded request and must not touch the list or pageIndex.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request is still in flight, so load-more does not start a second one.
+     */
+    private boolean loading = false;
     private String babyid;
     @BindView(R.id.no_approval_view)
     ImageView noApprovalView;
@@ -93,6 +102,12 @@
 
             @Override
             public void onLoadMore() {
+                // A load-more that overlaps a pending request would raise pageIndex past a page
+                // that has not arrived yet, so it is dropped and the indicator closed.
+                if (loading) {
+                    recyview.setPullLoadMoreCompleted();
+                    return;
+                }
                 pageIndex++;
                 getData();
             }
@@ -123,6 +138,10 @@
         // page size at 10.
         String url = "http://manage.attendance.example/kindergarten/askForLeaveListStatus.action?userid=" + babyid + "&status=0&pageindex=" + pageIndex + "&pagesize=10";
         System.out.println(url);
+        // Only the latest request may change the list; refresh, onResume and the adapter callback
+        // supersede whatever is still pending, since they have already cleared leaveBeans.
+        final int serial = ++requestSerial;
+        loading = true;
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onBefore(Request request, int id) {
@@ -135,12 +154,21 @@
                 // Runs after either outcome, so the pull indicator and the progress dialog both
                 // close.
                 super.onAfter(id);
+                if (serial == requestSerial) {
+                    loading = false;
+                }
                 recyview.setPullLoadMoreCompleted();
                 CloseProgressDialog();
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A superseded request has already been replaced by a reload from page 0, so its
+                // failure must not move pageIndex.
+                if (serial != requestSerial) {
+                    e.printStackTrace();
+                    return;
+                }
                 // Rolls back a failed load-more so the next one requests the same page again; for
                 // example, a failure at page 2 leaves pageIndex at 1. Page 0 is never taken below
                 // zero.
@@ -153,6 +181,11 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // Rows of a superseded request would be appended to the freshly cleared list and
+                // mixed with the page 0 that replaced it, so they are dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     TeacherWaitApprovalBean teacherWaitApprovalBean = new Gson().fromJson(response, TeacherWaitApprovalBean.class);
                     // Any other result leaves the list and views as they are; a missing result or
